Shadow orb: let a full charge be held and aimed before it is thrown

When a shadow orb finishes charging, it is thrown that same tick, at wherever the player happens to be looking. Players who reach a full charge cannot line up the shot. The only way to aim is to release early, which gives up the strongest tier.

Once the orb is full, it should stay above the player for a short, clearly signalled window. Holding it there should cost more stamina than charging did. It is thrown on release, when stamina runs out, or when the window expires. Charging up to full should behave exactly as it does today.

Right now serverTick ends with a plain check: if charge.progress is at least 1.0, the charge is removed from charges and fire is called. Progress is capped at 1.0 by the Math.min in the rate step, so the tick on which it reaches 1.0 is also the tick the bolt leaves. fire aims along player.pick, so the throw goes wherever the crosshair points at that instant. While charging, the player is rooted by the slowness effect and the zeroed horizontal motion, but they can still turn their head. In principle they can aim while the orb grows. In practice they do not know which tick it will fill on, because the fill rate depends on ShadowDark.darkness and moves with the light.

A worked example shows the gap. At darkness 1 the rate is 1.4 / 60 per tick, so progress reaches 1.0 after about 43 ticks and the bolt is thrown on that tick. At darkness 0 it takes 100 ticks. In both cases the strongest tier, the one at MEDIUM and above that also opens a zone, can only be aimed by guessing the moment. The alternative is to release early, which lowers progress and therefore damage, blast radius, zone length and speed. That is the awkwardness I want to remove.

I considered simply removing the auto-fire at full, so a full orb waits until release or until stamina runs out. That would let a player with infinite stamina keep a full orb up indefinitely. The charge also keeps the player rooted and keeps regeneration suppressed, so an unbounded hold would be a trap for normal players as well. A bounded window keeps the existing guarantee that a charge always ends on its own, and it still gives time to aim.

The plan is a per-charge counter of ticks spent at full, stored on Charge as heldTicks. It stays 0 while the orb grows. At the end of each tick where progress is at least 1.0, the counter is incremented. If it has reached HOLD_TICKS (40), the charge is removed and fired as before. The tick on which the orb fills counts as 1, so without a release the bolt leaves 39 ticks after it filled. In the darkness-1 example, a player who never lets go sees the throw at about tick 82 instead of tick 43. The removal from charges still comes before fire, so the promise in onRelease's comment, that a charge fires only once, still holds.

Holding should cost something. The stamina block currently tests data.stamina() against CHARGE_COST and drains CHARGE_COST through StaminaSystem.drainSustained. I read whether the orb is already full before that block and pick HOLD_COST (1.0) instead of CHARGE_COST (0.6) when it is. I then use the chosen value both for the "too little stamina" test and for the drain. If a held orb runs dry, it is thrown exactly as an under-charged one is today, only at progress 1.

The full/not-full choice is read from progress at the start of the tick. So the tick that brings progress to 1.0 is still billed at CHARGE_COST, and every later tick is billed at HOLD_COST. In the darkness-1 example, growing costs about 43 × 0.6 = 25.8 stamina as before. Holding the full window adds 39 × 1.0 = 39 more. With infiniteStamina the drain branch is skipped entirely, just as it is now, and only the time limit applies.

Players need to see the hold state. The preview sphere already follows the player every tick through setPos and setRadius. While heldTicks is above 0, I scale the local radius by 1 + HOLD_PULSE × sin(heldTicks × 0.5), with HOLD_PULSE at 0.08. The full 2.5 radius therefore swells to at most 2.7 and shrinks to at least 2.3. orbCenter raises the centre with the radius, so the lower edge of the sphere stays 0.6 above the eyes while it pulses.

The pulse only changes the radius local to serverTick. progress stays at 1.0, so fire, which derives its own size and damage from progress, still throws a normal full-strength orb. The pulse is purely a preview effect.

Two further cues mark the window. On the tick the orb fills, while heldTicks is still 0, a single burst of twelve SQUID_INK particles marks the moment. During the hold, SMOKE particles rise from the orb every other tick. In the last HOLD_WARN_TICKS (10) of the window, they come every tick and four at a time. The warning test is heldTicks ≥ HOLD_TICKS − HOLD_WARN_TICKS, checked at the start of the tick. heldTicks runs from 30 to 39 on the last ten ticks, the last of which ends with the throw, so the warning covers exactly the last ten ticks.

SMOKE needs no new import, because ParticleTypes is already imported. sendParticles is called with the same argument shape the existing SQUID_INK call uses.

Edge cases. A release at any point in the window goes through onRelease unchanged and fires with progress 1. Dropping below HOLD_COST during the hold fires immediately, even if the player still has more than CHARGE_COST. clearPlayer needs nothing new: it removes the charge and discards the preview whatever heldTicks is, so a held orb is thrown away without a bolt. The preview respawn branch uses the pulsed radius when it has to recreate the sphere. That matches what setRadius would set on the same tick anyway. Growth below full is untouched: the rate formula, the root, the sync cadence and the three-tick ink all stay as they are.

Several comments become false and need mending. The header comment says the charge fires when progress reaches 1. It now has to describe the hold window and say the charge fires when the window runs out. The stamina comment says running dry fires the orb at whatever progress was reached; I keep that and add that a held orb is thrown at full strength. The Charge javadoc gains a sentence for heldTicks. The new constants get their own javadoc: it explains that the count includes the tick the orb filled, that holding costs HOLD_COST per tick instead of CHARGE_COST, and what the pulse fraction means.

A test should pin down several things. With infinite stamina and no release, fire happens on the 40th tick at full and not before. A release on any earlier held tick fires once with progress 1.0, and later ticks do nothing. A player with stamina of, say, 0.8 during the hold is thrown that tick, while the same 0.8 during growth still drains and continues. heldTicks never advances before progress reaches 1.0. It is also worth checking that the bolt from a held orb has the same damage and size as an immediate full throw under the same darkness, which confirms the pulse never leaks into fire.

Callers are unaffected. ShadowPower constructs the ability with the no-argument constructor, which does not change. activate, onRelease and clearPlayer keep their signatures and behaviour, and the ability id and costs seen by the rest of the power system stay the same.

@@ -1,8 +1,10 @@
 /*
  * A hold-to-charge orb. activate opens a Charge. Each serverTick drains stamina, advances progress
  * faster in darkness, roots the player and keeps a ShadowShapeEntity sphere growing above their
- * head. The charge fires when progress reaches 1, when stamina runs short, or on onRelease, and
- * each path removes it from charges before calling fire. fire turns progress into a ShadowBolt in
+ * head. Once progress reaches 1 the full orb is held above the player for a short window, pulsing
+ * and draining stamina faster, so the throw can be aimed. The charge fires when that window runs
+ * out, when stamina runs short, or on onRelease, and each path removes it from charges before
+ * calling fire. fire turns progress into a ShadowBolt in
  * one of three tiers: a small piercing shot, an exploding orb, or an exploding orb that also opens
  * a ShadowZones area.
  */
@@ -52,6 +54,18 @@
     private static final float MAX_AOE_DMG = 10.0F;
     private static final double MIN_VELOCITY = 1.6;
     private static final double MAX_VELOCITY = 2.6;
+    /**
+     * A full orb is held for up to HOLD_TICKS ticks, counting the tick it filled, before it is
+     * thrown on its own. Holding costs HOLD_COST stamina per tick instead of CHARGE_COST, and the
+     * last HOLD_WARN_TICKS of the window are marked by heavier smoke.
+     */
+    private static final int HOLD_TICKS = 40;
+    private static final float HOLD_COST = 1.0F;
+    private static final int HOLD_WARN_TICKS = 10;
+    /**
+     * While held, the preview radius swells and shrinks by up to this fraction.
+     */
+    private static final double HOLD_PULSE = 0.08;
 
     /**
      * At most one Charge per player; activate refuses while one exists.
@@ -85,14 +99,18 @@
         PowerData data = PowerService.data(player);
         long now = player.level().getGameTime();
         StaminaSystem.suppressRegen(data, now);
+        // A full orb costs more to keep than it did to grow.
+        boolean held = charge.progress >= 1.0F;
+        float cost = held ? HOLD_COST : CHARGE_COST;
         if (!data.infiniteStamina()) {
-            // Running dry fires the orb at whatever progress was reached rather than wasting it.
-            if (data.stamina() < CHARGE_COST) {
+            // Running dry fires the orb at whatever progress was reached rather than wasting it;
+            // a held orb is thrown at full strength.
+            if (data.stamina() < cost) {
                 charges.remove(player.getUUID());
                 fire(player, charge);
                 return;
             }
-            StaminaSystem.drainSustained(data, now, CHARGE_COST);
+            StaminaSystem.drainSustained(data, now, cost);
         }
 
         float rate = 1.0F / BASE_CHARGE_TICKS * (0.6F + 0.8F * ShadowDark.darkness(player));
@@ -106,6 +124,11 @@
 
         // Progress 0.5 gives a radius of 0.3 + 0.5 × 2.2 = 1.4.
         double radius = Mth.lerp(charge.progress, ORB_MIN_R, ORB_MAX_R);
+        if (charge.heldTicks > 0) {
+            // The held orb pulses around its full radius of 2.5; fire still uses the unpulsed
+            // size, because progress stays at 1.
+            radius *= 1.0 + HOLD_PULSE * Math.sin(charge.heldTicks * 0.5);
+        }
         Vec3 center = orbCenter(player, radius);
 
         ServerLevel level = player.level();
@@ -125,13 +148,32 @@
             level.sendParticles(ParticleTypes.SQUID_INK, center.x, center.y, center.z, 1,
                     radius * 0.4, radius * 0.4, radius * 0.4, 0.0);
         }
+        if (charge.heldTicks > 0) {
+            // Smoke rises from a held orb, thickening over the last HOLD_WARN_TICKS before it is
+            // thrown on its own.
+            boolean unstable = charge.heldTicks >= HOLD_TICKS - HOLD_WARN_TICKS;
+            if (unstable || player.tickCount % 2 == 0) {
+                level.sendParticles(ParticleTypes.SMOKE, center.x, center.y, center.z,
+                        unstable ? 4 : 1, radius * 0.5, radius * 0.5, radius * 0.5, 0.02);
+            }
+        }
         if (player.tickCount % 4 == 0) {
             PowerService.sync(player);
         }
 
         if (charge.progress >= 1.0F) {
-            charges.remove(player.getUUID());
-            fire(player, charge);
+            if (charge.heldTicks == 0) {
+                // A single ink burst marks the moment the orb is full.
+                level.sendParticles(ParticleTypes.SQUID_INK, center.x, center.y, center.z, 12,
+                        radius * 0.6, radius * 0.6, radius * 0.6, 0.05);
+            }
+            // A full orb is held so the player can line up the throw; once the window runs out
+            // it is thrown wherever the player is looking.
+            charge.heldTicks++;
+            if (charge.heldTicks >= HOLD_TICKS) {
+                charges.remove(player.getUUID());
+                fire(player, charge);
+            }
         }
     }
 
@@ -230,9 +272,12 @@
 
     /**
      * progress runs from 0 to 1; orb is the preview entity and is null until the first tick.
+     * heldTicks counts the ticks spent at full charge, including the tick it filled, and stays 0
+     * until then.
      */
     private static final class Charge {
         private float progress;
         private ShadowShapeEntity orb;
+        private int heldTicks;
     }
 }
